The day page of the entries screen is hard to diagnose. A failed query for a day is logged under the entries activity's tag rather than the page's own tag. The message does not say which day failed, and the stack trace is printed a second time to standard error. Successful loads, day navigation and taps on entries leave no trace at all. When the page is not hosted by the entries activity, or a tapped row is not a log entry, the app crashes with a bare cast failure that does not say what it actually got.

Each of these paths should leave a clear log line under the page's own tag. Behaviour must stay exactly as it is.

This fragment does three things: it wires the next and previous day buttons to the pager of its host, it opens the edit screen for a tapped entry, and it builds the list adapter for one epoch day from a database query. Only one of these paths writes anything to the log. Even that one is awkward. In getListAdapter the catch block logs under `EntriesActivity.class.getSimpleName()`, so a failure on a day page looks as if it came from the activity. The message "Error while loading logs" says nothing about which day was being loaded, and `e.printStackTrace()` then repeats the trace that `Log.e` has already recorded, because the exception is passed as the third argument.

The first step is a tag of the fragment's own, a private constant taken from `EntriesDayFragment.class.getSimpleName()`. I call it LOG_TAG rather than TAG. SummaryFragment.TAG is already used in this class to name a tab, and the base class may well declare a TAG of its own. A differently named private constant avoids shadowing either one. Every new log call uses this constant.

For the query, the error message gains the epoch day, and the `printStackTrace` call goes away, with a short comment saying that `Log.e` already keeps the trace. On success I add a debug line with the count and the day. The DAO probably never returns null, but I guard the count anyway so a logging line cannot introduce a new NullPointerException. If the query returns null, the adapter still receives null exactly as before. Take epoch day 19000 with three entries. Today nothing is logged. Afterwards the debug line reads "Loaded 3 entries for epoch day 19000". If the query throws, the error line reads "Error while loading logs for epoch day 19000" with the trace attached, and the adapter still gets the empty list that the existing comment describes.

The day buttons cast `getActivity()` straight to EntriesActivity. When the host is something else, the result is a ClassCastException that names the two classes but not which button or action failed. When the fragment is detached, the result is a NullPointerException with no hint that the host was null. I could turn both cases into a warning and a silent no-op. That would change the behaviour, though, and a button that quietly does nothing is harder to spot than a crash. Instead I route both handlers through a small private helper that takes a short description of the action. The helper logs an error naming the actual host class, or "no activity", and then performs the very same cast. A wrong host still throws ClassCastException, and a null host still returns null and fails on the method call, just as today. The only difference is that the log now explains why. Each handler also writes a debug line when its button is pressed, so navigation can be followed in the log.

The helper holds the host as an `android.app.Activity`, which needs one new import. I do not know whether the base fragment comes from the platform or from the support library, but in both cases `getActivity()` returns a subclass of `android.app.Activity`, so the assignment compiles either way. I deliberately leave the comment about the cast tying the fragment to EntriesActivity in place, because that is still true.

In the item click handler, `(LogEntry) mListView.getItemAtPosition(position)` has the same weakness. If the list ever holds a header, or the adapter changes, the cast fails with no context. I read the item into an Object first. If it is not a LogEntry, I log an error with the position, the row id and the item itself, and then I cast exactly as before. A null item passes the cast and then fails on `log.getId()`. That now happens on the new debug line rather than at `putExtra`, but it is the same exception in the same click, so nothing a user could notice changes. For a tapped entry with id "42" at position 2, the log gains "Opening entry 42 from position 2", and the intent is built exactly as now, with the summary tab tag and the id extra.

I considered logging inside the base class instead, for example around whatever calls getListAdapter. This class is the one that knows about the query, the casts and the intent, and the base class is shared with other day fragments that have different needs. That makes this file the right place. I also avoid logging the entry's contents, since they are personal log data. Ids, positions, counts and day numbers are enough to follow what happened.

Nothing observable changes for callers. The entries activity still instantiates this class by its class object, getListAdapter keeps its signature and still returns an EntriesAdapter, and the extras sent to EditEntryActivity are unchanged. The only visible difference outside logcat is that the stack trace no longer appears a second time on standard error.

A test should pin down a few things. A SQLException from the DAO must still produce an adapter over an empty list, with an error logged under the fragment's tag that mentions the epoch day. A successful load must report the size of the returned list. Hosting the fragment in an activity other than EntriesActivity must still throw ClassCastException when a day button is pressed, after an error line that names the real host class. Clicking a LogEntry row must still start EditEntryActivity with SummaryFragment.TAG and the entry's id.

@@ -6,6 +6,7 @@
  */
 package com.meldalio.android.junior;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,9 @@
 
 public class EntriesDayFragment extends BaseEntriesDayFragment {
 
+    // Tag of this fragment's own log lines, so they are not mistaken for the activity's.
+    private static final String LOG_TAG = EntriesDayFragment.class.getSimpleName();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The base class call comes first, because the handlers below use mListView and views
@@ -36,7 +40,8 @@
                     // EntriesActivity.
                     @Override
                     public void onClickAnimated(final View v) {
-                        ((EntriesActivity) EntriesDayFragment.this.getActivity()).showNextPage();
+                        Log.d(LOG_TAG, "Next day requested");
+                        getEntriesActivity("show the next day").showNextPage();
                     }
                 });
 
@@ -44,7 +49,8 @@
                 .setOnClickListener(new AnimatedOnClickListener(getActivity()) {
                     @Override
                     public void onClickAnimated(final View v) {
-                        ((EntriesActivity) EntriesDayFragment.this.getActivity()).showPreviousPage();
+                        Log.d(LOG_TAG, "Previous day requested");
+                        getEntriesActivity("show the previous day").showPreviousPage();
                     }
                 });
 
@@ -55,7 +61,14 @@
 
                 // Navigate to the edit activity. 
                 // Set tag of first tab to summary 
-                LogEntry log = (LogEntry) mListView.getItemAtPosition(position);
+                Object item = mListView.getItemAtPosition(position);
+                if (!(item instanceof LogEntry)) {
+                    // The cast below still fails as before; this only records what was found.
+                    Log.e(LOG_TAG, "Item at position " + position + " (row id " + id
+                            + ") is not a log entry: " + item);
+                }
+                LogEntry log = (LogEntry) item;
+                Log.d(LOG_TAG, "Opening entry " + log.getId() + " from position " + position);
                 // EditEntryActivity reads both extras. Because the first-tab tag is present, it
                 // loads the entry by this id from the database, marks it UPDATED and keeps a clone
                 // to detect unsaved changes.
@@ -79,10 +92,26 @@
         try {
             // Replaces the empty list only when the query succeeds.
             logEntries = getDataBaseHelper().getLogEntriesDao().getLogEntriesForDay(epochday);
+            Log.d(LOG_TAG, "Loaded " + (logEntries == null ? 0 : logEntries.size())
+                    + " entries for epoch day " + epochday);
         } catch (SQLException e) {
-            Log.e(EntriesActivity.class.getSimpleName(), "Error while loading logs", e);
-            e.printStackTrace();
+            // Log.e already records the stack trace of e.
+            Log.e(LOG_TAG, "Error while loading logs for epoch day " + epochday, e);
         }
         return new EntriesAdapter(getActivity(), logEntries);
     }
+
+    /**
+     * Returns the hosting EntriesActivity. When this fragment is not hosted by one, the actual
+     * host is logged first, so the failing cast that follows can be traced to the action.
+     */
+    private EntriesActivity getEntriesActivity(String action) {
+        Activity host = getActivity();
+        if (!(host instanceof EntriesActivity)) {
+            Log.e(LOG_TAG, "Cannot " + action + ": fragment is hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName())
+                    + " instead of " + EntriesActivity.class.getSimpleName());
+        }
+        return (EntriesActivity) host;
+    }
 }
